In FilterMenu, the popup's entries are described in two unrelated places. One piece of code creates each item with a literal key, and another repeats those keys to choose the callback. A key changed on one side only leaves a menu row that does nothing when tapped, and the compiler says nothing. Which rows appear for a module also can't be checked without a Context. Please describe each entry in one place, and make the choice of rows checkable on its own. The menu's rows, order, texts, icons, keys and callbacks must stay as they are, and existing callers must keep working unchanged.

The menu has four selectable rows, and the knowledge about each one is split. buildMenuItems creates a CustomPopUpMenuItem with a key, an icon and a title, for instance "SavedFilters" with ic_folder_24 and common_my_saved_filters. dispatchMenuAction then has a when over the same strings and calls a method on ChooserCallbacks. The only link between the two is that someone typed the same literal twice.

That link is fragile in a quiet way. The when is used as a statement over a nullable String, so it needs no else branch and the compiler cannot tell whether every key is covered. If "SavedFilters" became "Saved" in the builder only, the row would still be drawn with its icon and title, and tapping it would match no branch. No callback would run and nothing would report the mismatch. Adding a fifth row carries the same risk, because the author has to remember the second function.

The second awkwardness is that the choice of rows is mixed with making them. buildMenuItems takes showSavedFilters and showClear, needs a Context for getString, and is private. To find out whether Clear appears for a given module, one has to go through showFilterMenu, which needs a real anchor view and opens a popup. The rule itself is only two booleans, so it should be possible to ask for it directly.

I want one declaration per row that holds everything fixed about it: the key, the icon resource, the title resource and the callback. An enum fits, because the set is closed, the declaration order can serve as the display order, and a when over it used as an expression must be exhaustive. I call it MenuEntry, with FILTER, SAVED_FILTERS, SORT and CLEAR in the order the rows have today.

A smaller step would be to pull the four key strings into constants and use them on both sides. That prevents a mistyped key, but a row could still be added to the builder and forgotten in the dispatcher. With the callback as a constructor parameter of the enum, a row without a callback doesn't compile. I also considered an abstract method overridden by each constant, but every override would be a one-line body, so a lambda parameter is shorter. The lambda has to sit inside the parentheses, because a brace after an enum constant's arguments opens a class body.

The existing pairs look surprising: "Filter" calls onHide, "SavedFilters" calls onRefresh, "Sort" calls onClear and "Clear" calls onShow. The method names don't suggest the rows they serve, and it is tempting to tidy them while moving them. I leave them exactly as they are. An activity in the program passes itself as the ChooserCallbacks, so its methods probably already do the right thing for these pairs. Putting the pairs next to the keys at least makes them easy to see.

The selection rule becomes visibleEntries, which takes the module and showClear and filters MenuEntry.values(). FILTER and SORT are always present, SAVED_FILTERS depends on isFilterSupported(module), and CLEAR depends on showClear. Since the when supplies the filter's result, a new constant fails to compile until somebody decides when it should show. The function and the enum are internal instead of private, so a test in the same module can call them, while the public functions keep their signatures.

buildMenuItems then only converts. It receives the list of entries and, for each one, adds an item with entry.key, entry.iconRes and the string for entry.titleRes. It still returns a MutableList, because that is what the CustomPopupMenu constructor receives today and I have no reason to find out whether it would accept less.

The separator needs some care. Today it is an item with an empty key, a zero icon and an empty title, added just before Clear. It isn't something the user can choose, so I don't make it an enum constant; otherwise it would need a callback that does nothing and would appear among the visible entries. The builder adds it when it reaches MenuEntry.CLEAR. A flag on every entry saying that it starts a group would be more general, but only one row has a separator, so a comparison with CLEAR is enough.

Take Module.TICKETS with showClear false. Under the present lines isFilterSupported gives true, so the builder adds Filter, SavedFilters and Sort, which makes three items. Under the new lines visibleEntries returns FILTER, SAVED_FILTERS and SORT, and the builder makes the same three items with the same keys. If the user picks the last one, the action is "Sort"; the present when calls onClear, and the new lookup finds SORT, whose lambda calls onClear as well.

Now take Module.KNOWLEDGE_BASE with showClear true. isFilterSupported gives false, so the present code skips the saved-filters row and adds Filter, Sort, the separator and Clear: four items. The new selection returns FILTER, SORT and CLEAR, and the builder puts the separator ahead of the last one, so there are again four items in the same order. An unsupported module without Clear still gives two items, and a supported one with Clear still gives five.

Dispatch must also keep its behaviour for keys that belong to no row. A null action, or any key that no entry has, currently matches no branch and calls nothing. The new code searches the entries with firstOrNull and returns when nothing is found, so such an action is still ignored without an exception. I avoid valueOf, because it compares constant names such as SAVED_FILTERS with the key and throws on a miss, whereas the popup reports "SavedFilters".

The callers' side needs no work. showFilterMenu keeps its parameters and their order, which matters because it is called from Java through INSTANCE with five positional arguments. isFilterSupported stays public with the same result, since a view model also uses it to choose a value for its own purposes. In showFilterMenu only the expression that supplies the items differs. The comments that describe the flow, the two boolean flags and the when branches have to follow the new shape, or they would become false.

A test should pin visibleEntries for the four combinations of supported or unsupported module with showClear true or false, comparing whole lists so that order is covered too. It should also check each entry's key and, with a recording ChooserCallbacks, that FILTER, SAVED_FILTERS, SORT and CLEAR call onHide, onRefresh, onClear and onShow respectively and nothing else. Those checks need neither a Context nor a popup. The separator's position still depends on the builder, so it is best confirmed by opening the menu once with a filter applied.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu of filter, saved-filter, sort and clear entries, shows it below an anchor
- * view, and routes the picked entry to a ChooserCallbacks instance. showFilterMenu gets items from
- * buildMenuItems and sends each selection through dispatchMenuAction. isFilterSupported decides
- * whether the saved-filters entry appears. updateFilterIcon separately toggles the filter
- * indicator. The object holds no state, so calls can come in any order.
+ * view, and routes the picked entry to a ChooserCallbacks instance. MenuEntry declares each entry
+ * once, with its key, icon, title and callback. showFilterMenu asks visibleEntries which of them
+ * apply, gets items from buildMenuItems and sends each selection through dispatchMenuAction.
+ * isFilterSupported decides whether the saved-filters entry appears. updateFilterIcon separately
+ * toggles the filter indicator. The object holds no state, so calls can come in any order.
  */
 package app.callbacks
 
@@ -19,52 +20,49 @@
 object FilterMenu {
 
     /**
-     * Items keep a fixed order: Filter, optional SavedFilters, Sort, then an optional separator
-     * and Clear. Both flags false gives two items; both true gives five.
+     * The selectable entries, in display order. Each one carries the key that the popup reports,
+     * its icon and title, and the callback that runs when it is picked.
+     */
+    internal enum class MenuEntry(
+        val key: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val onPicked: (ChooserCallbacks) -> Unit
+    ) {
+        FILTER("Filter", R.drawable.ic_filter_24, R.string.common_filter, { it.onHide() }),
+        SAVED_FILTERS(
+            "SavedFilters",
+            R.drawable.ic_folder_24,
+            R.string.common_my_saved_filters,
+            { it.onRefresh() }
+        ),
+        SORT("Sort", R.drawable.ic_sort_24, R.string.common_sort, { it.onClear() }),
+        CLEAR("Clear", R.drawable.ic_clear_scribble, R.string.clear_filter, { it.onShow() })
+    }
+
+    /**
+     * Turns the entries into popup items in the order given, with a separator ahead of Clear.
+     * Two entries without Clear give two items; all four entries give five.
      */
     private fun buildMenuItems(
         context: Context,
-        showSavedFilters: Boolean,
-        showClear: Boolean
+        entries: List<MenuEntry>
     ): MutableList<CustomPopupMenu.CustomPopUpMenuItem> {
         val list = mutableListOf<CustomPopupMenu.CustomPopUpMenuItem>()
-        list.add(
-            CustomPopupMenu.CustomPopUpMenuItem(
-                "Filter",
-                R.drawable.ic_filter_24,
-                context.getString(R.string.common_filter)
-            )
-        )
-
-        if (showSavedFilters) {
+        for (entry in entries) {
+            if (entry == MenuEntry.CLEAR) {
+                // Empty entry acts as a separator before the clear action
+                list.add(CustomPopupMenu.CustomPopUpMenuItem("", 0, ""))
+            }
             list.add(
                 CustomPopupMenu.CustomPopUpMenuItem(
-                    "SavedFilters",
-                    R.drawable.ic_folder_24,
-                    context.getString(R.string.common_my_saved_filters)
+                    entry.key,
+                    entry.iconRes,
+                    context.getString(entry.titleRes)
                 )
             )
         }
 
-        list.add(
-            CustomPopupMenu.CustomPopUpMenuItem(
-                "Sort",
-                R.drawable.ic_sort_24,
-                context.getString(R.string.common_sort)
-            )
-        )
-
-        if (showClear) {
-            // Empty entry acts as a separator before the clear action
-            list.add(CustomPopupMenu.CustomPopUpMenuItem("", 0, ""))
-            list.add(
-                CustomPopupMenu.CustomPopUpMenuItem(
-                    "Clear",
-                    R.drawable.ic_clear_scribble,
-                    context.getString(R.string.clear_filter)
-                )
-            )
-        }
         return list
     }
 
@@ -73,13 +71,9 @@
         action: String?
     ) {
         // The first string of each item is the key matched here. A null or unknown key, such as
-        // the separator's empty key, matches no branch and calls nothing.
-        when (action) {
-            "Filter" -> communicator.onHide()
-            "SavedFilters" -> communicator.onRefresh()
-            "Sort" -> communicator.onClear()
-            "Clear" -> communicator.onShow()
-        }
+        // the separator's empty key, matches no entry and calls nothing.
+        val entry = MenuEntry.values().firstOrNull { it.key == action } ?: return
+        entry.onPicked(communicator)
     }
 
     private fun onDismissed() {
@@ -92,6 +86,20 @@
     fun isFilterSupported(module: Module): Boolean {
         return module != Module.ACTIVITY &&
                 module != Module.KNOWLEDGE_BASE
+    }
+
+    /**
+     * The entries to show for a module, in display order. Filter and Sort are always present. The
+     * separator is not an entry, so it is not part of the result.
+     */
+    internal fun visibleEntries(module: Module, showClear: Boolean): List<MenuEntry> {
+        return MenuEntry.values().filter { entry ->
+            when (entry) {
+                MenuEntry.FILTER, MenuEntry.SORT -> true
+                MenuEntry.SAVED_FILTERS -> isFilterSupported(module)
+                MenuEntry.CLEAR -> showClear
+            }
+        }
     }
 
     fun updateFilterIcon(counterAreaView: View?, hasFilter: Boolean) {
@@ -125,11 +133,7 @@
 
         val popUpMenu = CustomPopupMenu(
             context,
-            buildMenuItems(
-                context,
-                isFilterSupported(module),
-                showClear
-            ),
+            buildMenuItems(context, visibleEntries(module, showClear)),
             null,
             { action -> dispatchMenuAction(menuCommunicator, action) },
             { onDismissed() }
